The redacted XMPP log is often hard to read because hiding sensitive content also damages the text around it. When the hidden content is empty or very short, the suppression notice turns up all over the chunk, even inside tags and attributes. When one chunk carries several messages, everything from the first body to the last disappears, including the stanza headers in between. Only the content itself should be replaced, once per element, with surrounding markup left as it arrived. Every body hidden today, including an XHTML one that follows a plain one, must stay hidden.

The redaction finds the right element with a regular expression but then throws the position away. For vCards and auth elements it takes the text of group 1 and calls `str.replace` with it, which substitutes every occurrence of that text in the chunk. As long as the content is long and unusual, this happens to hit only the intended place. When it is short, it hits the markup as well.

The auth case shows it well. SASL uses a single equals sign for an empty initial response, so `<auth mechanism='PLAIN'>=</auth>` is a legitimate chunk. Group 1 is `=`, and the present code yields `<auth mechanism*** details suppressed ***'PLAIN'>*** details suppressed ***</auth>`. With a replacement by position the result is `<auth mechanism='PLAIN'>*** details suppressed ***</auth>`, which is what anyone reading the log expects.

Empty content is worse. `String.replace` with an empty target inserts the replacement before every character and at the end. If a split vCard finishes with a chunk that is just `</vCard></iq>`, group 1 of the end match is empty, and those thirteen characters come out with fourteen copies of the notice woven between them. Under the new lines the same chunk becomes `*** details suppressed ***</vCard></iq>`. An empty vCard in a single chunk, or a chunk that stops right after the opening vCard tag, goes wrong in the same way today.

So the four places that replace group 1 of a match, three for vCards and one for auth, should share one small helper. It takes the chunk and a matcher that has just matched, keeps everything before `start(1)`, inserts the notice, and keeps everything from `end(1)` on. I considered guarding against empty groups only, but that leaves the equals sign and every other short value broken. The matcher already knows the exact offsets, so using them removes the cause.

One consequence is worth stating. If the hidden text happens to recur elsewhere in the same chunk outside the matched group, the second occurrence is no longer touched. That is the point of the change: the pattern decides what is sensitive, and a coincidental repetition in an attribute is not part of it.

Bodies have a different problem. They are replaced as a whole match, so short content does no harm, but `BODY_PATTERN` is greedy and runs from the first `<body>` to the last `</body>`. Take `<message from='a'><body>x</body></message><message from='b'><body>y</body></message>`. Today this becomes `<message from='a'><body>*** details suppressed ***</body></message>`, and the second message is gone from the log. The new lines keep both envelopes and show the notice in each body. The debugger hands `read` and `write` the string form of its whole collected data, so several stanzas in one call are probably quite ordinary.

Simply making that pattern reluctant would be wrong. A message can carry a plain body followed by an XHTML body whose opening tag has a namespace attribute. The greedy stretch covers both today, whereas a reluctant `<body>(.*?)</body>` would stop after the first and show the second. I therefore keep the greedy pattern to find the stretch and look inside it with a second pattern that also accepts attributes in the opening tag. Every body that starts in the stretch is caught, and a chunk without a plain `<body>` still takes the same path as now.

Keeping the opening tag as it stands, and exchanging only what is inside, makes the XHTML case readable too: the log then shows which body had the namespace. For a single plain body the output is exactly what it is now, because `<body>` plus the notice plus `</body>` equals the constant used today. That constant then has no purpose and can go.

The reluctant search assumes that the first `</body>` after an opening tag really closes it. In escaped text that holds, since a literal tag cannot appear there. It does not hold in a CDATA section, which may contain the characters `</body>` as plain text, and the rest of the content would then appear in the log. For a stretch that contains the start of a CDATA section I fall back to hiding all of it in one piece, as happens today. Such chunks are probably rare, so losing some headers there is an acceptable price.

An attributed body that closes itself, such as `<body xml:lang='de'/>`, matches the opening part of the inner pattern and makes the hidden range run on to the next `</body>`. That hides a little more than necessary but never more than the present stretch does, so I leave it alone.

It is tempting to split vCards in the same manner, since their whole pattern is greedy as well. I do not want to. Messages can sit between two vCards in one chunk, and the vCard branch returns straight after its replacement, so their bodies would become readable where they are hidden now. The vCard matches keep their extent and only the substitution changes. The flag for a split vCard is set and cleared at the same moments as before.

Tests can go through `read` and `write` with a logger that collects its lines. They should pin the equals sign in an auth element, an empty auth element, an empty complete vCard, a vCard cut right after its opening tag, and a closing chunk with nothing before `</vCard>`. For bodies they should cover one plain body with unchanged output, two messages with both envelopes present, a plain body followed by an XHTML one with neither text showing, and a CDATA body containing `</body>` that stays fully hidden.

@@ -2,7 +2,8 @@
  * Redacts raw XMPP text chunk by chunk before it reaches a logger, for both the reader and the
  * writer side. read and write tag each chunk RECV or SENT and pass it to log, which redacts it and
  * prints it prefixed with the direction name. Redaction tries, in order, a pending split vCard, a
- * vCard start, a body and an auth element, and changes only the first kind it finds.
+ * vCard start, a body and an auth element, and changes only the first kind it finds. Content is
+ * exchanged by its position in the chunk, so the markup around it is logged as it arrived.
  */
 package org.jivesoftware.smackx.debugger.xmpp;
 
@@ -22,16 +23,28 @@
         RECV;
     }
 
-    private static final String SUPPRESSED_BODY = "<body>*** details suppressed ***</body>";
+    /**
+     * Start of a section in which a closing tag may appear as plain text.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+
     private static final String SUPPRESSED_MESSAGE = "*** details suppressed ***";
 
     private static final Pattern AUTH_PATTERN = Pattern.compile("<auth.*>(.*)</auth>", Pattern.DOTALL);
 
     /**
      * Greedy with DOTALL, so with two bodies in one chunk the match runs from the first <body> to
-     * the last </body> and both are hidden together.
+     * the last </body>. BODY_ELEMENT_PATTERN then finds the single bodies within that stretch.
      */
     private static final Pattern BODY_PATTERN = Pattern.compile("<body>(.*)</body>", Pattern.DOTALL);
+
+    /**
+     * One body within the stretch found by BODY_PATTERN. Attributes are accepted in the opening
+     * tag, because a plain body may be followed by an XHTML body, which carries a namespace and has
+     * to be hidden as well.
+     */
+    private static final Pattern BODY_ELEMENT_PATTERN
+            = Pattern.compile("<body(?:\\s[^>]*)?>(.*?)</body>", Pattern.DOTALL);
 
     /**
      * Pattern for multi line vCards.
@@ -84,7 +97,7 @@
             Matcher vCardEndMatcher = VCARD_END_PATTERN.matcher(str);
             if (vCardEndMatcher.find()) {
                 multilineVcard[direction.ordinal()] = false;
-                return str.replace(vCardEndMatcher.group(1), SUPPRESSED_MESSAGE);
+                return suppressContent(str, vCardEndMatcher);
             }
             return SUPPRESSED_MESSAGE;
         }
@@ -94,24 +107,55 @@
             // Check that message contains complete vCard, else set multiline (and keep up)
             Matcher wholeVCardMatcher = VCARD_WHOLE_PATTERN.matcher(str);
             if (wholeVCardMatcher.find()) {
-                return str.replace(wholeVCardMatcher.group(1), SUPPRESSED_MESSAGE);
+                return suppressContent(str, wholeVCardMatcher);
             }
             multilineVcard[direction.ordinal()] = true;
-            return str.replace(vCardMatcher.group(1), SUPPRESSED_MESSAGE);
+            return suppressContent(str, vCardMatcher);
         }
 
         Matcher bodyMatcher = BODY_PATTERN.matcher(str);
         if (bodyMatcher.find()) {
-            return str.replace(bodyMatcher.group(0), SUPPRESSED_BODY);
+            return suppressBodies(str, bodyMatcher);
         }
 
         // Example: "<auth mechanism='PLAIN'>abc</auth>" becomes "<auth mechanism='PLAIN'>***
         // details suppressed ***</auth>".
         Matcher authMatcher = AUTH_PATTERN.matcher(str);
         if (authMatcher.find()) {
-            return str.replace(authMatcher.group(1), SUPPRESSED_MESSAGE);
+            return suppressContent(str, authMatcher);
         }
 
         return str;
     }
+
+    /**
+     * Exchanges group 1 of the current match for the suppressed message. Only that position is
+     * changed, so empty or very short content does not affect the rest of the chunk.
+     */
+    private static String suppressContent(String str, Matcher matcher) {
+        return str.substring(0, matcher.start(1)) + SUPPRESSED_MESSAGE + str.substring(matcher.end(1));
+    }
+
+    /**
+     * Hides the content of each body within the stretch matched by BODY_PATTERN and keeps the text
+     * between the bodies, such as the headers of the next message.
+     */
+    private static String suppressBodies(String str, Matcher stretchMatcher) {
+        // Within CDATA a </body> need not be the end of the body, so hide the stretch as a whole.
+        if (stretchMatcher.group(1).contains(CDATA_START)) {
+            return suppressContent(str, stretchMatcher);
+        }
+
+        StringBuilder redacted = new StringBuilder();
+        int copiedUpTo = 0;
+        Matcher elementMatcher = BODY_ELEMENT_PATTERN.matcher(str);
+        elementMatcher.region(stretchMatcher.start(), stretchMatcher.end());
+        while (elementMatcher.find()) {
+            redacted.append(str, copiedUpTo, elementMatcher.start(1));
+            redacted.append(SUPPRESSED_MESSAGE);
+            copiedUpTo = elementMatcher.end(1);
+        }
+        redacted.append(str, copiedUpTo, str.length());
+        return redacted.toString();
+    }
 }
